When a tape fails to load, the audio player keeps only the exception message for the caller and logs nothing, so the stack trace is lost. A failure during playback leaves no trace at all and looks like the tape simply ended. Both should reach the log.

Today every loading failure in either `init` goes through `fail`. It reduces the exception to its message, or to `toString()` when there is no message, and stores that in `error`. `play()` later hands this string back to the caller. The exception object is dropped there, so the cause chain and the stack trace never reach logcat.

The `MediaPlayer` created in `start` has a completion listener but no error listener. When decoding or I/O fails after `prepare()` has succeeded, the platform treats the missing listener as "not handled" and calls the completion listener. That path removes the progress callback, resets the play button and notifies the fragments' completion listeners. A broken tape is then indistinguishable from one that played to the end.

I want diagnostics here, not a change in behaviour. I add a `TAG` and log in `fail` with the exception attached. I also register an error listener that logs `what` and `extra` and returns false. Returning false keeps the current flow exactly: the completion listener still fires, so the fragments react as they do now. It is tempting to also write the playback error into `error`. I avoid that because `release()` does not reset `error`. After a release, `play()` would then return the stale playback message instead of "No audio loaded", which callers would notice. The error listener is set on each new player in `start`, so it needs no cleanup in `release`.

Here is one example. A missing asset makes `openFd` throw a `FileNotFoundException`. Today `error` becomes its message and nothing is logged. With the new lines, the same string is still stored and returned, and "Cannot load audio: …" plus the stack trace also goes to the log at error level. For a mid-playback I/O failure with what=1 and extra=-1004, today there is silence followed by a normal-looking completion. Afterwards the log shows "Playback error, what=1, extra=-1004" and then the same completion. A test should check that `play()` still returns the same strings as before, and that completion listeners still run after an error.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * follow the playback, otherwise the caller draws its own controls.
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static final int[] STATE_PLAY = {R.attr.state_play, -R.attr.state_stop};
     private static final int[] STATE_STOP = {-R.attr.state_play, R.attr.state_stop};
     private static AudioPlayer instance;
@@ -81,11 +83,17 @@
                 listener.onCompletion(mp);
             }
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Logged only; returning false lets the completion listener run as before.
+            Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+            return false;
+        });
         return player;
     }
 
     private void fail(Exception e) {
         error = e.getMessage() == null ? e.toString() : e.getMessage();
+        Log.e(TAG, "Cannot load audio: " + error, e);
         player.release();
         player = null;
     }
